The checks for a typed email or website address spell out their error reporting in full at every failure. Six email failures and five website failures each repeat the same few statements, differing only in the texts they display. That buries the conditions and means any adjustment to how an error appears has to be repeated in many spots without missing one. Make each failed check short, with the reporting for each kind of address kept in one spot. Users must see exactly the same dialogs, texts and order of checks, and a rejected address must still be refused.

The validation code in this dialog is mostly reporting. When an email address fails a check, the branch looks up a reason text, wraps it in a Status with severity ERROR, the plug-in id string "My Plug-in ID", code 0 and no exception, opens an ErrorDialog on shell with a title and an empty message, and returns false. That sequence stands six times: for an empty address, a space, a missing @ sign, an @ sign that comes after the last dot, a trailing dot, and a duplicate.

The website checks have the same shape with a lighter dialog. Each of five branches looks up a reason, calls MessageDialog.openError with a title and that reason, and returns false. They cover an empty address, a space, no dot at all, a trailing dot and a duplicate.

Within each kind of address only the two message texts vary from one failing branch to the next. Everything else is copied, which has a real cost: the plug-in id literal, for instance, sits in six places, and anyone correcting it has to find all six. The conditions, which are the interesting part of these methods, are also hard to pick out between the dialog calls. The cause is simply that reporting a failure has never been given a home of its own.

I give each kind of address one private method that shows the error and returns false. A failing branch then becomes a single return statement carrying its reason and its title. Returning false from the method is a little unusual for something that opens a dialog, but it matches how every branch behaves: show the message, then refuse. I say so in the comment above each method, so that a reader who meets the return statement knows it can never mean success.

The tempting next step is one method for both kinds, since the calls look so alike. I decide against it, because they do not do the same thing. The email branches use ErrorDialog with a Status, while the website branches use MessageDialog with a plain string. Merging them would change what one group of users sees, or would need a switch inside the shared method that brings the two paths back. Two small methods keep the difference honest.

The owner of the dialog needs some care. The email method can use the shell that this class holds, because that is what the email branches pass today. The website branches pass something also called shell, but it is a different one, taken from the workbench window inside the validation method. If the website method silently picked up the field instead, its errors would open over another parent. So the website method takes the parent as an argument, and each call hands over the same variable that it hands over now.

For the texts I pass the looked-up strings rather than bare keys. Passing only a key would make the calls shorter, but then the literal keys would no longer appear inside Messages.getString, and searches or externalisation tooling that match that form would probably lose track of them. Keeping the lookups at the call site also keeps their order, since Java evaluates arguments from left to right: the reason is fetched first and the title second, as it is today. The NON-NLS markers move along with the literals, so a line holding two keys carries two markers.

Take the email address "user@host". It is not empty, has no space and has an @ sign at index 4, while lastIndexOf for the dot gives -1. Since 4 is greater than -1, the present branch fetches ContactNewEditDetail.26 as the reason and ContactNewEditDetail.28 as the title, opens the ErrorDialog and returns false. With the new lines the same condition holds, rejectEmail receives those same two texts, builds the same Status and returns false. The trailing-dot check after it is not reached in either case.

For a website, take "example." with its final dot. The dot is at index 7 and the length is 8, so the last index equals the length minus one. Today that yields ContactNewEditDetail.57 as the message and ContactNewEditDetail.59 as the title, followed by false. Afterwards rejectWebsite gets the parent, the reason and the title in that order, and passes them to MessageDialog.openError as parent, title and reason. That swap is the easiest thing to get wrong here, because both texts are plain strings and the compiler would accept them either way round.

The order of the checks matters as much as their content. An address such as "a b" breaks both the space rule and the missing @ rule, and only the space error appears, because its branch returns first. I leave every condition and its position alone, so the first failing rule still decides which message is shown and only one dialog opens per attempt. The duplicate check also stays where it is, just before the final return of true.

Nothing outside this class has to follow. Both new methods are private, the validation methods keep their boolean result, and no import changes, since Status, IStatus, ErrorDialog and MessageDialog all stay in use. The callers in the small details widget construct the dialog, set the dataset and the email or website, and open it; none of that is touched. I also leave the plug-in id text as it is, because correcting it is a separate decision, though it now needs making only once.

A test should pin the pairing of reason and title for each of the eleven failures, since a mixed-up key is the likeliest slip in this kind of clean-up. Driving the real dialogs takes a running display, so a manual pass is probably the practical route: enter one address per rule, compare the title and message with the present ones, and confirm that the entry is refused. One valid, unused address of each kind should still go through without any error appearing.

@@ -378,6 +378,19 @@
 	}
 	
 	/**
+	 * Shows an email validation error on top of this dialog.
+	 * 
+	 * @param reason
+	 * @param title
+	 * @return always false, so that a failed check can return this call directly
+	 */
+	private boolean rejectEmail(String reason, String title) {
+		Status status = new Status(IStatus.ERROR, "My Plug-in ID", 0, reason, null); //$NON-NLS-1$
+		ErrorDialog.openError(shell, title, "", status); //$NON-NLS-1$
+		return false;
+	}
+	
+	/**
 	 * Validate an email address
 	 * @return true = no errors
 	 */
@@ -388,43 +401,27 @@
         
 		// return error if the email address is empty
 		if(emailAddress.compareTo("") == 0) { //$NON-NLS-1$
-			String reason = Messages.getString("ContactNewEditDetail.10"); //$NON-NLS-1$
-			Status status = new Status(IStatus.ERROR, "My Plug-in ID", 0, reason, null); //$NON-NLS-1$
-			ErrorDialog.openError(shell, Messages.getString("ContactNewEditDetail.12"), "", status); //$NON-NLS-1$ //$NON-NLS-2$
-			return false;
+			return rejectEmail(Messages.getString("ContactNewEditDetail.10"), Messages.getString("ContactNewEditDetail.12")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		// return error if the email address contains spaces
 		if ( emailAddress.indexOf(" ") != -1 ) { //$NON-NLS-1$
-			String reason = Messages.getString("ContactNewEditDetail.15"); //$NON-NLS-1$
-			Status status = new Status(IStatus.ERROR, "My Plug-in ID", 0, reason, null); //$NON-NLS-1$
-			ErrorDialog.openError(shell, Messages.getString("ContactNewEditDetail.17"), "", status); //$NON-NLS-1$ //$NON-NLS-2$
-			return false;
-
+			return rejectEmail(Messages.getString("ContactNewEditDetail.15"), Messages.getString("ContactNewEditDetail.17")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		// return error when the email doesn't have an @ sign
 		if ( emailAddress.indexOf("@") == -1  ) { //$NON-NLS-1$
-			String reason = Messages.getString("ContactNewEditDetail.20"); //$NON-NLS-1$
-			Status status = new Status(IStatus.ERROR, "My Plug-in ID", 0, reason, null); //$NON-NLS-1$
-			ErrorDialog.openError(shell, Messages.getString("ContactNewEditDetail.22"), "", status); //$NON-NLS-1$ //$NON-NLS-2$
-			return false;
+			return rejectEmail(Messages.getString("ContactNewEditDetail.20"), Messages.getString("ContactNewEditDetail.22")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		// return error when the @ sign is not before the .
 		if ( emailAddress.indexOf("@") > emailAddress.lastIndexOf(".")  ) { //$NON-NLS-1$
-			String reason = Messages.getString("ContactNewEditDetail.26"); //$NON-NLS-1$
-			Status status = new Status(IStatus.ERROR, "My Plug-in ID", 0, reason, null); //$NON-NLS-1$
-			ErrorDialog.openError(shell, Messages.getString("ContactNewEditDetail.28"), "", status); //$NON-NLS-1$ //$NON-NLS-2$
-			return false;
+			return rejectEmail(Messages.getString("ContactNewEditDetail.26"), Messages.getString("ContactNewEditDetail.28")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		// return error email does not have anything after the .
 		if ( emailAddress.lastIndexOf(".") == emailAddress.length() - 1 ) {
-			String reason = Messages.getString("ContactNewEditDetail.31"); //$NON-NLS-1$
-			Status status = new Status(IStatus.ERROR, "My Plug-in ID", 0, reason, null); //$NON-NLS-1$
-			ErrorDialog.openError(shell, Messages.getString("ContactNewEditDetail.33"), "", status); //$NON-NLS-1$ //$NON-NLS-2$
-			return false;
+			return rejectEmail(Messages.getString("ContactNewEditDetail.31"), Messages.getString("ContactNewEditDetail.33")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		// return a prompt if no email is selected as default and there is
@@ -445,13 +442,24 @@
 		
 		// return error because the address already exists
 		if ( checkDuplicateEmailAddress() ) {
-			String reason = Messages.getString("ContactNewEditDetail.37"); //$NON-NLS-1$
-			Status status = new Status(IStatus.ERROR, "My Plug-in ID", 0, reason, null); //$NON-NLS-1$
-			ErrorDialog.openError(shell, Messages.getString("ContactNewEditDetail.39"), "", status); //$NON-NLS-1$ //$NON-NLS-2$
-			return false;
+			return rejectEmail(Messages.getString("ContactNewEditDetail.37"), Messages.getString("ContactNewEditDetail.39")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		// return true with no errors
 		return true;	
+	}
+	
+	/**
+	 * Shows a website validation error. The parent is passed in because the website checks do
+	 * not open their errors on this dialog's shell.
+	 * 
+	 * @param parent
+	 * @param reason
+	 * @param title
+	 * @return always false, so that a failed check can return this call directly
+	 */
+	private boolean rejectWebsite(Shell parent, String reason, String title) {
+		MessageDialog.openError(parent, title, reason);
+		return false;
 	}
 	
 	/**
@@ -469,30 +477,22 @@
 		
 		// return error if the input is empty
 		if(websiteAddress.compareTo("") == 0) { //$NON-NLS-1$
-			String reason = Messages.getString("ContactNewEditDetail.42"); //$NON-NLS-1$
-			MessageDialog.openError(shell, Messages.getString("ContactNewEditDetail.44"), reason); //$NON-NLS-1$
-			return false;
+			return rejectWebsite(shell, Messages.getString("ContactNewEditDetail.42"), Messages.getString("ContactNewEditDetail.44")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		// return error if the website address contains spaces
 		if ( websiteAddress.indexOf(" ") != -1 ) {
-			String reason = Messages.getString("ContactNewEditDetail.47"); //$NON-NLS-1$
-			MessageDialog.openError(shell, Messages.getString("ContactNewEditDetail.49"), reason); //$NON-NLS-1$
-			return false;
+			return rejectWebsite(shell, Messages.getString("ContactNewEditDetail.47"), Messages.getString("ContactNewEditDetail.49")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		// return error when the website address doesn't have a .
 		if ( websiteAddress.indexOf(".") == -1  ) {
-			String reason = Messages.getString("ContactNewEditDetail.52"); //$NON-NLS-1$
-			MessageDialog.openError(shell, Messages.getString("ContactNewEditDetail.54"), reason); //$NON-NLS-1$
-			return false;
+			return rejectWebsite(shell, Messages.getString("ContactNewEditDetail.52"), Messages.getString("ContactNewEditDetail.54")); //$NON-NLS-1$ //$NON-NLS-2$
 		}	 
 
 		// return error because the website address ends with an .
 		if( websiteAddress.lastIndexOf(".") == websiteAddress.length() - 1) { //$NON-NLS-1$
-			String reason = Messages.getString("ContactNewEditDetail.57"); //$NON-NLS-1$
-			MessageDialog.openError(shell, Messages.getString("ContactNewEditDetail.59"), reason); //$NON-NLS-1$
-			return false;
+			return rejectWebsite(shell, Messages.getString("ContactNewEditDetail.57"), Messages.getString("ContactNewEditDetail.59")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
 		// return a prompt if no website is selected as default and there is
@@ -510,9 +510,7 @@
 		
 		// return error because the address already exists
 		if ( checkDuplicateWebsiteAddress() ) {
-			String reason = Messages.getString("ContactNewEditDetail.63"); //$NON-NLS-1$
-			MessageDialog.openError(shell, Messages.getString("ContactNewEditDetail.65"), reason); //$NON-NLS-1$
-			return false;
+			return rejectWebsite(shell, Messages.getString("ContactNewEditDetail.63"), Messages.getString("ContactNewEditDetail.65")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		// return true with no errors
 		return true;
